The record that adds the report path as a virtual column disagrees with itself about which columns exist. If the path belongs further right than the wrapped record reaches, size() comes out too small and columns before the path cannot be read. A negative position still counts as a column and shifts every read. A null path is counted by size(), yet isEmpty() can call the record empty and contains(null) can throw.

Missing columns before the path should read as null, a negative position should mean no path column, and size(), get(), isEmpty() and contains() should agree.

This record presents a wrapped record with one extra column, the report path, spliced in at a given position. Several methods each work out for themselves what that splice does to the column list, and they do not reach the same answer. Apart from contains(null), which can throw even there, all of them are right when the position falls inside the wrapped record or directly after its last column, and the path is not null. Outside that case they drift apart.

The first gap is a position past the end. setReportPath stores whatever index it receives, and its own comment says the position is not checked. size() then simply adds one to the wrapped size. Take a wrapped record holding "a" and "b" with the path "/Sub" at position 4. Today size() gives 3, so a loop over the columns visits 0, 1 and 2. Index 2 lies before the path, so get passes it straight to the wrapped record, which has only two entries and most likely throws an out-of-range exception. The path itself sits at 4, where a caller that respects size() never looks.

The second gap is a negative position. With the same wrapped record and position -1, the virtual column is still switched on, so size() again gives 3. Every ordinary index is now greater than the path's position, so get(0) turns into a read of wrapped index -1. I know that the rowset cursor calls setRecord and then setReportPath with an index it keeps in m_nMetaReportPathIndex. I still have to check whether that index can be negative when the metadata has no report path, but a negative number can hardly name a column in any case.

The third gap is a null path. setReportPath turns the column on even for null, and size() counts it, but isEmpty() looks at the path value instead of the flag. An empty wrapped record with a null path at position 0 therefore has size() 1 and isEmpty() true. contains(null) on that same record falls through to o.equals and throws a NullPointerException, although the null is sitting right there in column 0.

For the position past the end I considered pulling the path back so that it lands directly after the last wrapped column. That makes size() correct with no further work, but it moves the path away from the column it was assigned, and a consumer reading by that column number would still miss it. Keeping the position and letting the absent columns read as null respects the requested layout. So size() becomes the larger of the wrapped size and the path position, plus one, and get returns null for an index before the path that the wrapped record does not reach. Throwing from setReportPath is the other option, but it would reject a call that is accepted today, and the wrapped record can be replaced afterwards anyway.

For the first example the new lines give size() 5 and the columns "a", "b", null, null, "/Sub". Index 5 still goes to the wrapped record as index 4 and fails there, which is right because it is past the end. When the position is no greater than the wrapped size, the maximum is just the wrapped size and the result equals today's increment. The new null branch is also never reached then, since every index before the path exists in the wrapped record.

A negative position I treat as the absence of the column: the flag goes off, the value is dropped and the position returns to -1. With "a" and "b" wrapped, size() is then 2 and get(0) is "a". Because the cursor holds on to one of these records and feeds it repeatedly, it matters that such a call also clears a path left over from an earlier one. Dropping the value as well as the flag keeps anything that looks at m_ReportPath directly from seeing a stale string.

isEmpty() then asks the flag instead of the value, so a record with a path column is never empty. contains still asks the wrapped record first. If that says no and there is no path column, the answer is false. For a null argument, the answer is true when the path is null or when its position is greater than the wrapped size, because only then does a padded column exist. For anything else the comparison with the path stays as it is.

Two of these results are visible to callers beyond the broken layouts: isEmpty() changes from true to false for a null path over an empty record, and contains(null) returns an answer where it could throw. The comments on get, isEmpty, setReportPath and size describe the old rules, as does the one on contains, so they have to change with the code.

A test should pin the five-column layout above, including contains(null) being true there, and the position -1 case both on a fresh record and after a valid path was set. It should also cover a null path at 0 over an empty record, where size() is 1, isEmpty() is false and contains(null) is true. One ordinary case, the path at position 1 between "a" and "b", guards the layout that already works, and there contains(null) should be false.

@@ -66,12 +66,24 @@
    }
 
    /**
-    * A null o throws NullPointerException unless the wrapped record already reports it as
-    * contained.
+    * Covers the wrapped record and the virtual column. Null is contained if the path is null, or
+    * if the wrapped record ends before the path and the columns in between read as null.
     */
    public boolean contains(final Object o)
    {
-      return m_Record.contains(o) || o.equals(m_ReportPath);
+      if (m_Record.contains(o))
+      {
+         return true;
+      }
+      if (!m_HasReportPath)
+      {
+         return false;
+      }
+      if (o == null)
+      {
+         return m_ReportPath == null || m_ReportPathPos > m_Record.size();
+      }
+      return o.equals(m_ReportPath);
    }
 
 
@@ -141,7 +153,8 @@
 
    /**
     * With the path at position 2, index 2 returns the path, indexes 0 and 1 read from the wrapped
-    * record unchanged, and index 3 reads wrapped index 2.
+    * record unchanged, and index 3 reads wrapped index 2. If the wrapped record ends before the
+    * path, the columns it lacks in front of the path read as null.
     */
    public Object get(final int index)
    {
@@ -157,6 +170,11 @@
             return m_Record.get(index - 1);
          }
       }
+      else if (m_HasReportPath && (index >= m_Record.size()))
+      {
+         // index is before the path here, but the wrapped record does not reach it
+         return null;
+      }
       else
       {
          return m_Record.get(index);
@@ -230,9 +248,8 @@
     */
    public boolean isEmpty()
    {
-      // A record whose path was set to null counts as empty when the wrapped record is empty, even
-      // though size() still counts the virtual column.
-      return m_Record.isEmpty() && m_ReportPath == null;
+      // The virtual column counts even when the path is null, just as in size().
+      return m_Record.isEmpty() && !m_HasReportPath;
    }
 
    /* (non-Javadoc)
@@ -336,14 +353,24 @@
    }
 
    /**
-    * Position is not checked against the wrapped record's size. Any call, even with a null value,
-    * turns the virtual column on.
+    * The position may lie past the end of the wrapped record; the columns in between then read as
+    * null. A negative position means that there is no path column: the virtual column is turned
+    * off and val is ignored. Any other call, even with a null value, turns it on.
     */
    public void setReportPath(final int index, String val)
    {
-      m_ReportPath = val;
-      m_HasReportPath = true;
-      m_ReportPathPos = index;
+      if (index < 0)
+      {
+         m_ReportPath = null;
+         m_HasReportPath = false;
+         m_ReportPathPos = -1;
+      }
+      else
+      {
+         m_ReportPath = val;
+         m_HasReportPath = true;
+         m_ReportPathPos = index;
+      }
    }
 
 
@@ -353,13 +380,13 @@
    }
    public int size()
    {
-      // The path adds one column whenever it has been set, so get and toString cover size()
-      // entries.
+      // The path adds one column whenever it is on. If it lies past the end of the wrapped record,
+      // the columns in between count as well, so get and toString cover size() entries.
       int theSize = m_Record.size();
 
       if (m_HasReportPath)
       {
-         theSize++;
+         theSize = Math.max(theSize, m_ReportPathPos) + 1;
       }
 
       return theSize;
